The tavern tests check the backpack and storage with one-off assertions such as "is empty" or "the first entry is an AMULET". These say nothing about anything else in either store, so a stray extra treasure or a duplicate would go unnoticed. The same pair of checks is also written out several times. I want one shared check that pins down the exact contents of both stores.

Each time the tests look at the tavern's stores, they pick from `roll.tavern.getBackPackTreasureVector()` and `roll.tavern.getStoredTreasureVector()` by hand. After the first tap on `btnTreasure1`, `theTavernCountsXpLevelsTheHeroUpAndMovesTreasure` asserts that the backpack is empty and that `getStoredTreasureVector().get(0)` is an AMULET. After tapping `btnStoredTreasure1`, it makes the mirror-image assertions. `aNewGameStartsWithAnEmptyTavern` ends with the same pair of `isEmpty` checks. The `get(0)` checks are the weak spot. If a move copied the amulet into storage twice, or left something behind in storage, storage would still pass because only index 0 is read.

I want one helper that states the full expected contents of both stores, in order, and compares them with what is there. The first case I considered was a check that asserts only the size plus the first type. That would still leave two styles of assertion in the file. Comparing arrays of `TreasureType` with `assertArrayEquals` covers size, order and type in one call. When it fails, JUnit reports which element differs, and the "backpack" or "storage" message tells the reader which store broke. To build the arrays I add a small `typesOf` method that maps a list of treasures to their types. The parameter is `java.util.List<Treasure>`. The accessors probably return a `Vector<Treasure>`, since `get(0).getTreasureType()` is already called on them, and a `Vector` fits a `List` parameter. I write the name out in full, just as the file already writes `com.me.Roll.View.GenericInfoDialog` in full, so no import is needed. An empty constant `NONE` keeps the calls for empty stores short.

These checks only tighten the old ones. Take the state after the first tap. Today, a storage holding AMULET, AMULET passes, because only `get(0)` is read. With the new lines, `typesOf` gives two entries, they are compared against one expected AMULET, and the assertion fails. A backpack that is empty passes both today and under the new check. Where the stores hold exactly what the tests expect, nothing changes in outcome. The backpack starts with only the carried amulet. Storage is empty before the move, which the `get(0)` check already assumes.

Everything else in that test stays as it is: the `assertSame` on `btnTreasure1.getTreasureElement()`, the visibility check on `btnStoredTreasure1`, and the two taps. In the new-game case, the final two `isEmpty` assertions become a single call with `NONE` for both stores, and the result is the same. The delve-again test reads `Dungeon.vTreasure`, whose order after the holy chicken is added is not pinned down, so I leave its lookups by type as they are.

@@ -48,6 +48,23 @@
 			press(roll, LevelUpInfomationDialog.class, RenderObjects.NEXT_LEVEL_OKAY_REGION);
 	}
 
+	/** No treasure at all, for a store that should be empty. */
+	static final TreasureType[] NONE = {};
+
+	/** The backpack and storage hold exactly these treasure types, in this order. */
+	static void assertStores(Roll roll, TreasureType[] backpack, TreasureType[] stored) {
+		assertArrayEquals("backpack", backpack, typesOf(roll.tavern.getBackPackTreasureVector()));
+		assertArrayEquals("storage", stored, typesOf(roll.tavern.getStoredTreasureVector()));
+	}
+
+	/** The type of each treasure, in the order they are held. */
+	static TreasureType[] typesOf(java.util.List<Treasure> treasures) {
+		TreasureType[] types = new TreasureType[treasures.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = treasures.get(i).getTreasureType();
+		return types;
+	}
+
 	@Test
 	public void theTavernCountsXpLevelsTheHeroUpAndMovesTreasure() {
 		Roll roll = toTavern(0, 1, 5, TreasureType.AMULET);
@@ -67,12 +84,10 @@
 		// Tapping a backpack slot moves the treasure into storage, and tapping the stored slot
 		// moves it back.
 		tap(roll, tavern.btnTreasure1);
-		assertTrue(roll.tavern.getBackPackTreasureVector().isEmpty());
-		assertEquals(TreasureType.AMULET, roll.tavern.getStoredTreasureVector().get(0).getTreasureType());
+		assertStores(roll, NONE, new TreasureType[] { TreasureType.AMULET });
 		assertTrue(tavern.btnStoredTreasure1.isVisible());
 		tap(roll, tavern.btnStoredTreasure1);
-		assertTrue(roll.tavern.getStoredTreasureVector().isEmpty());
-		assertEquals(TreasureType.AMULET, roll.tavern.getBackPackTreasureVector().get(0).getTreasureType());
+		assertStores(roll, new TreasureType[] { TreasureType.AMULET }, NONE);
 	}
 
 	@Test
@@ -135,7 +150,6 @@
 		press(roll, OkayCancelDialog.class, 0);
 		assertEquals(GameState.MENU, Roll.currentGameState);
 		beginDelve(roll, 0, 0);
-		assertTrue(roll.tavern.getStoredTreasureVector().isEmpty());
-		assertTrue(roll.tavern.getBackPackTreasureVector().isEmpty());
+		assertStores(roll, NONE, NONE);
 	}
 }
